The about screen already receives the version info when it opens, so it knows whether an update is waiting. It says nothing until the user taps the update check, and the version label reads the same whether the app is current or outdated. Someone who only glances at the page never learns that a newer version exists.

When an update is waiting, the version label should carry a small, noticeable mark, and a screen reader should announce that a download is available. With no update, or no version info, the label should look and read as it does today.

The version info arrives with the fragment's arguments, so by the time the views are set up the screen can already answer whether an update exists. The only place that asks is onCheckUpdate, which tests versionInfo for null and then isUpdate(). In setUp the version label is the text_setting_version string followed by " 11.1.4", and nothing about versionInfo influences it. The knowledge is there, but it stays hidden behind a tap.

That makes the update check something the user has to think of. The label is the natural place for a hint, because anyone wondering whether the app is current looks at the version number first. I want the hint to be passive: opening the dialog unasked would interrupt people who came to this page for something else, and onCheckUpdate already covers those who do ask.

For the mark I choose a bullet character appended to the label and coloured red with a ForegroundColorSpan. The obvious alternative is a small dot set as a compound drawable on mTvVersion. A compound drawable sits at the edge of the view rather than at the end of the text, so in a wide, centred label it would float away from the number, and setting one could also displace a drawable the layout already gives that view. A character in the text follows the number whatever the width is, scales with the font and needs no new resource.

Colour alone is not enough, since a screen reader would either read out the symbol or skip it. So in the marked case I also set a content description: the plain label, a comma, and the existing text_download string. By its name that string is probably the word the update dialog uses for its download action, which would make the announcement match what the user meets next; its exact wording still has to be checked. Reusing it keeps untranslated text out of the code.

The condition now matters in two places, and they must never disagree. A mark that leads to a message saying the app is already the newest would be worse than no mark at all. I therefore move the existing test, null check included, into a private hasUpdate() and let both the label and onCheckUpdate call it. The expression is the same, so onCheckUpdate still picks the dialog or the else branch exactly as before.

Null info is a normal case here. The settings screen opens this page with whatever parcelable its own arguments hold under the same key, and the comment on open already says the info may be null. Such a caller gets the plain label and no content description. The signature of open is untouched, so nothing has to change on the calling side. I do extend its comment, because null now counts as no update for the label as well as for the check.

Two inputs show the difference. Suppose the string resource reads "Version" and the info reports an update. Under the present lines the label is "Version 11.1.4"; under the new ones it is "Version 11.1.4 •" with only the bullet in red, and the content description is "Version 11.1.4, " followed by the download string. With null info, or info whose isUpdate() is false, both give "Version 11.1.4".

The span has to cover the bullet and nothing else. I append the separating space first, take the length at that point as the start, then append the mark and use the new length as the end. This holds for any translation of the prefix, because no position is fixed. SPAN_EXCLUSIVE_EXCLUSIVE is the ordinary flag here, as the text does not grow after it is set.

The call stays where the label is filled today, between allowBack and the line that hides mLlTest, so the order of setup does not move. The mark is not cleared when the user opens the check, and I think that is right: looking at the dialog does not install anything, and the reminder stays true for as long as this version info is the one being shown. The setUp comment mentions the version label, so it should mention the mark too.

A test should pin down three inputs: null info, info without an update, and info with one. The first two should give the plain label with no content description set by this code. The third should give text ending in the bullet, exactly one ForegroundColorSpan over the last character, and a description that contains the plain label but not the bullet. It is also worth asserting that the mark and the branch taken in onCheckUpdate agree for each of the three, since that agreement is the reason for sharing the condition.

@@ -4,9 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +79,13 @@
     public static final String KEY_VERSION_INFO = "key_version_info";
 
     /**
+     * Bullet shown after the version label while an update is waiting. It is part of the text, so
+     * it stays next to the number whatever the width of the label.
+     */
+    private static final String UPDATE_MARK = "\u2022";
+    private static final int UPDATE_MARK_COLOR = Color.RED;
+
+    /**
      * Taps on the version text since the last reset; mRunnable sets it back to 0.
      */
     private int mCount;
@@ -140,7 +151,8 @@
 
     /**
      * Puts the version info under KEY_VERSION_INFO and starts this fragment inside
-     * FragmentContainerActivity. The info may be null, which onCheckUpdate treats as no update.
+     * FragmentContainerActivity. The info may be null, which counts as no update both for the mark
+     * on the version label and in onCheckUpdate.
      */
     public static void open(final ContextHelper contextHelper, VersionInfoResp info) {
         Bundle args = new Bundle();
@@ -174,8 +186,9 @@
 
     /**
      * Gives the status bar a white colour with light icons when an activity is attached, enables
-     * the options menu, sets the title and back icon, and fills the version and year labels. Taps
-     * on a link span in the privacy text open that span in WebViewFragment.
+     * the options menu, sets the title and back icon, and fills the version and year labels. The
+     * version label carries a mark when an update is waiting. Taps on a link span in the privacy
+     * text open that span in WebViewFragment.
      */
     private void setUp() {
         if (getActivity() != null) {
@@ -187,7 +200,7 @@
         allowBack(true, ThemeUtil.getResourcesId(getContext(),
                 R.drawable.ic_common_back_shadow_black,
                 R.drawable.ic_common_back_shadow_black));
-        mTvVersion.setText(getResources().getString(R.string.text_setting_version) + " 11.1.4");
+        showVersionLabel();
 
         mLlTest.setVisibility(View.GONE);
 
@@ -211,6 +224,36 @@
         return handled;
     }
 
+    /**
+     * True only when version info was passed in and it reports an update. The version label and
+     * onCheckUpdate both ask here, so the mark always agrees with what the check then shows.
+     */
+    private boolean hasUpdate() {
+        return versionInfo != null && versionInfo.isUpdate();
+    }
+
+    /**
+     * Fills the version label. Without an update it is plain text; with one, a coloured
+     * UPDATE_MARK follows the version number.
+     */
+    private void showVersionLabel() {
+        String label = getResources().getString(R.string.text_setting_version) + " 11.1.4";
+        if (!hasUpdate()) {
+            mTvVersion.setText(label);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        marked.append(" ");
+        // Only the mark is coloured, not the space before it
+        int markStart = marked.length();
+        marked.append(UPDATE_MARK);
+        marked.setSpan(new ForegroundColorSpan(UPDATE_MARK_COLOR), markStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvVersion.setText(marked);
+        // A screen reader gets words instead of the symbol
+        mTvVersion.setContentDescription(label + ", " + getString(R.string.text_download));
+    }
+
     @OnClick(R.id.ll_about_version)
     public void onVersionClicked(View v) {
         // Logs a ver_intro_click event before opening the version intro screen.
@@ -225,7 +268,7 @@
         // The dialog appears only when info was passed in and isUpdate() is true. A null
         // versionInfo takes the else branch, which calls mClickableUtil.resume() at once and shows
         // the newest-version snackbar.
-        if (versionInfo != null && versionInfo.isUpdate()) {
+        if (hasUpdate()) {
             showUpdateDialog(versionInfo.getVersionContent());
         } else {
             mClickableUtil.resume();
